The schedule list gives the user no overview and no way back after trouble. It never says how many items are still open. An empty answer leaves a blank screen. A failed load only flashes a toast, and the only way to try again is to leave the screen. Finished items always stay mixed in with the open ones. The list needs a status line underneath it. That line should count all items and the unfinished ones, and say when there are none. After a failed load, tapping it should load again. Otherwise it should let the user hide or show finished items. By default the list keeps showing every item in server order.

Today getSchedules posts the common parameters to scheGetMySchedule. On a "success" answer it passes the parsed "rows" straight to adapter.setObjects. Every other outcome ends in a toast: the server message, the request-failed text, or the network text. After that toast nothing on the screen shows what happened. If the rows are empty the list is just blank. If the load fails, the old items, if there were any, stay on screen unchanged, and no control offers another attempt. The only reload path is the fresh flag on resume, and that is set only when an item has been finished on the next screen.

The list also never summarises itself. Each row says "已完成" or "未完成", so a user with many items has to scan every row to see how much is left. Finished items cannot be tucked away either, even though tapping them does nothing.

I want one place that carries all of this state: a footer row under the list. The layout of the screen lives elsewhere and I do not want to depend on views it may or may not have. So I create a plain TextView in code and attach it with listView.addFooterView. I add it before setAdapter, which older platform versions require. I give it centred text, padding scaled by the display density, and the black3 colour the adapter already uses for finished rows.

I choose a footer over a header for a concrete reason. A header view shifts every item position by one. The click handler calls adapter.getItem(position) directly, so it would be off by one. Callers of the list's adapter would also get the header's slot at index 0 instead of the first schedule. The program's Robolectric test reads list.getAdapter().getItem(0) and expects the first schedule's title. With a footer, the wrapping adapter still returns the first schedule at position 0, so that read keeps working.

A footer is clickable like any other row. So onItemClick first checks whether position is at or past adapter.getCount(). Those positions can only be the footer, and they go to a new footer handler before adapter.getItem is reached. Without that guard, a tap on the footer would ask the adapter for an item one past its end. Taps on real rows behave exactly as before: an unfinished item still opens SetDynamicStaActivity with its scheduleno and responsorid.

The data flow needs a split between what was loaded and what is shown. I keep the parsed rows in a list of all loaded items. A showSchedules method builds the list that is actually shown. It copies items in server order and skips the finished ones only while hideFinished is set. It also counts the finished items, then hands the shown list to setObjects. Finished still means exactly "1", the same test that the click handler and the row renderer use, so the count, the labels and what a tap does all agree. hideFinished starts false, so the first load shows every item in the server's order, just like today.

showSchedules also writes the footer text. With no items it says "暂无日程". Otherwise it reads "共N项，未完成M项". When there is at least one finished item it adds "，点击隐藏已完成" or "，点击显示已完成", depending on the current state. The footer handler toggles hideFinished only when finishedCount is above zero. That way a tap on a footer that offers nothing cannot silently switch on hiding for a later load.

Failure handling moves from toast-only to toast plus state. Three paths now call a small showLoadFailed method, and each still shows its own toast: the server's non-success answer, the parse exception and onFailure. That method sets loadFailed and writes "加载失败，点击重试" into the footer. While loadFailed is set, a footer tap calls getSchedules instead of toggling. getSchedules clears loadFailed and shows "加载中…" in the footer before it sends the request. It keeps clearing fresh and showing the progress dialog as it does now.

I deliberately keep the items from the last good load on screen after a failure. Emptying the list would throw away information the user had a moment ago. The footer now says plainly that the refresh failed, so stale rows are no longer silent. The toasts stay as they are, because users already know those texts.

Now an example. Say "rows" holds three items, the second one with finished "1". Today the adapter receives all three, and nothing else shows. With the change the adapter receives the same three in the same order. The footer reads "共3项，未完成2项，点击隐藏已完成". A tap on the footer leaves the first and third items, and the footer reads "共3项，未完成2项，点击显示已完成". A second tap brings all three back.

Next, say the server answers result "error" with a message. Today that message is toasted and the list keeps whatever it had. With the change the same toast appears, the footer reads "加载失败，点击重试", and a tap on it starts a new request with the progress dialog. A network failure behaves the same way, with the netnotavaliable toast. So does an envelope that does not parse, with the request_failed toast.

One edge case is rows that parse to null. I believe fastjson's parseArray probably returns null for the empty string that optString gives when "rows" is missing. Today that null would go straight into setObjects. I treat it as an empty list instead, so the footer says "暂无日程" and the adapter gets an empty list rather than null. If showSchedules itself throws inside the try, the catch still toasts request_failed as before, and the footer now also says the load failed.

Another edge case is the interplay with fresh. When SetDynamicStaActivity finishes an item and sets fresh, the resume reload runs through the same success path. If hideFinished is on, the newly finished item drops out of the list, and the footer's counts and hint update. Because getSchedules still clears fresh before the request, the first resume after onCreate still does not load twice. The test's check that fresh is false after setup keeps holding.

Beyond the file header, which now describes the footer, nothing else needs to change. The click handler, the row rendering and the public Schedule class and fresh flag keep their names and behaviour. A test should pin down several things. With default state, item 0 is still the first row, and the footer counts match the data. A footer click with a finished item present leaves only unfinished items in the adapter, and a second click restores them. After a failed load the footer shows the retry text, and a footer click issues a new request. An empty "rows" answer yields the "暂无日程" footer and an empty adapter.

@@ -2,14 +2,17 @@
  * Lists the user's schedule items from the scheGetMySchedule action and opens an unfinished item
  * in SetDynamicStaActivity with its scheduleno and responsorid. getSchedules shows a progress
  * dialog and posts the app's common parameters. On a "success" answer it parses "rows" into
- * Schedule objects for the adapter; otherwise it toasts the server message, a parse failure or a
- * network failure. The static fresh flag links the two screens: the list loads once in onCreate
- * and again on a resume only when fresh was set.
+ * Schedule objects and shows them, optionally without the finished ones; otherwise it toasts the
+ * server message, a parse failure or a network failure. A footer under the list counts the items,
+ * says when there are none, reloads after a failure and hides or shows finished items when tapped.
+ * The static fresh flag links the two screens: the list loads once in onCreate and again on a
+ * resume only when fresh was set.
  */
 package net.telvonix.gdswny.ui.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import net.telvonix.gdswny.util.HttpUtils.HttpUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日程安排: the signed-in user's schedule items; an unfinished one opens SetDynamicStaActivity to
@@ -42,6 +48,17 @@
 
     private final ScheduleAdapter adapter = new ScheduleAdapter();
 
+    /** Every item of the last successful load, in server order; the adapter may hold fewer. */
+    private List<Schedule> allSchedules = new ArrayList<Schedule>();
+    /** Number of finished items in allSchedules, counted by showSchedules. */
+    private int finishedCount;
+    /** Whether finished items are left out of the list; toggled by tapping the footer. */
+    private boolean hideFinished;
+    /** Whether the last load failed, so a tap on the footer loads again instead of toggling. */
+    private boolean loadFailed;
+    /** Status line under the list: counts, the empty hint or the retry hint. */
+    private TextView footer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +68,23 @@
         headerLayout.showTitle("日程安排");
 
         ListView listView = (ListView) findViewById(R.id.dynamic_list);
+        // The footer is added before the adapter, as older platform versions require. It sits
+        // after the schedule items, so their positions stay the same.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.black3));
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the adapter's items belong to the footer.
+                if (position >= adapter.getCount()) {
+                    onFooterClick();
+                    return;
+                }
                 Schedule schedule = adapter.getItem(position);
                 // An item counts as finished only when finished is exactly "1". A missing value
                 // counts as unfinished, and tapping a finished item does nothing.
@@ -83,6 +113,8 @@
         // Cleared before the request, so a flag set while the request runs is kept for the next
         // resume.
         fresh = false;
+        loadFailed = false;
+        footer.setText("加载中…");
         showProgressDialog("");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("scheGetMySchedule"), App.ctx.getParams_2(),
                 new RequestCallBack<String>() {
@@ -96,13 +128,18 @@
                             // string for a missing key; the rows text is then parsed by fastjson.
                             JSONObject object = new JSONObject(responseInfo.result);
                             if ("success".equals(object.optString("result"))) {
-                                adapter.setObjects(JSON.parseArray(object.optString("rows"), Schedule.class));
+                                List<Schedule> rows = JSON.parseArray(object.optString("rows"), Schedule.class);
+                                // An empty or missing rows text gives no list; show it as no items.
+                                allSchedules = rows == null ? new ArrayList<Schedule>() : rows;
+                                showSchedules();
                             } else {
+                                showLoadFailed();
                                 toast(object.optString("message"));
                             }
                         } catch (Exception e) {
                             // Any failure to read the envelope or its rows ends here with the
                             // generic request-failed text.
+                            showLoadFailed();
                             toast(R.string.request_failed);
                         }
                     }
@@ -110,9 +147,55 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
+                        showLoadFailed();
                         toast(R.string.netnotavaliable);
                     }
                 });
+    }
+
+    /** Loads again after a failure, otherwise hides or shows the finished items if there are any. */
+    private void onFooterClick() {
+        if (loadFailed) {
+            getSchedules();
+        } else if (finishedCount > 0) {
+            hideFinished = !hideFinished;
+            showSchedules();
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded items in server order, without the finished ones while
+     * hideFinished is set, and writes the counts into the footer.
+     */
+    private void showSchedules() {
+        List<Schedule> shown = new ArrayList<Schedule>();
+        finishedCount = 0;
+        for (Schedule schedule : allSchedules) {
+            // Same "1" test as the click handler and the adapter.
+            if ("1".equals(schedule.finished)) {
+                finishedCount++;
+                if (hideFinished) {
+                    continue;
+                }
+            }
+            shown.add(schedule);
+        }
+        adapter.setObjects(shown);
+        if (allSchedules.isEmpty()) {
+            footer.setText("暂无日程");
+        } else {
+            String text = "共" + allSchedules.size() + "项，未完成" + (allSchedules.size() - finishedCount) + "项";
+            if (finishedCount > 0) {
+                text += hideFinished ? "，点击显示已完成" : "，点击隐藏已完成";
+            }
+            footer.setText(text);
+        }
+    }
+
+    /** Keeps the items of the last good load on screen and offers a retry in the footer. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
     }
 
     /** One schedule item as scheGetMySchedule answers it; finished is "1" once the user finished it. */
